The comment list adapter does all of a row's work inside the adapter's bind step: it fills in the name, time and text, loads the avatar, and also builds a brand-new click handler for the avatar on every bind, with the chat-opening code written inline inside it. The bind step is long and mixes several jobs, and the per-row logic is split awkwardly between the adapter and its view holder. Each row should own its own display and avatar-tap handling, and opening the chat should stand on its own. Behaviour must stay exactly the same, including the extras passed to the chat screen.

Today `onBindViewHolder` takes the `CommentBean` at the given position and sets the three text views through `holder.userName`, `holder.time` and `holder.contents`. It builds a `RequestOptions` with `circleCrop` and the `mine_my_head` placeholder and error image, and loads the avatar with Glide into `holder.userHead`. Then it creates a new anonymous `View.OnClickListener` and sets it on the avatar. That listener builds an `Intent` for `MyChatActivity` with three extras, "identify", "messages" and "userHead", and starts it. The bean is declared final only so the anonymous listener can capture it.

The awkward part is that the holder is just a bag of views, and the adapter reaches into it for everything. The click handler is rebuilt on every bind only because it has to capture that bind's bean. The existing comment explains this as the way to keep a recycled holder pointing at its current row. That works, but it ties the listener's lifetime to the bind step, and it buries the chat-launching code three levels deep inside the bind.

I want each holder to remember the comment it currently shows and to set its avatar listener once, in its constructor. The listener then reads whatever comment the latest bind stored. The holder gets a `bind(CommentBean)` method that stores the comment and fills in the views. The chat launch moves into a private `openChat(CommentBean)` on the adapter. `onBindViewHolder` shrinks to a single call to `holder.bind(list.get(position))`.

`CommentViewHolder` is a non-static inner class, so it can reach the adapter's `context` for Glide and call the private `openChat` directly. Nothing has to be passed into the holder. Inside the listener's `onClick`, `commentBean` resolves to the holder's field and not a captured local, so it always sees the value from the most recent bind. That keeps the recycling guarantee the old comment described. I rewrite that comment to say how the guarantee now holds: one listener per holder, reading the comment stored by the latest bind.

I also considered keeping the per-bind listener and only pulling the intent code out into `openChat`. That would shorten the bind but leave the row logic split between the adapter and the holder, with the final-capture comment still needed. Another option is to make the `RequestOptions` a shared field. That is a caching change rather than a cleanup of where the row's work lives, so I leave the options built inside `bind` exactly as they are now, comment and all.

Nothing a caller sees changes. The constructor signature `(List<CommentBean>, Context)` is untouched, so `RobRedActivity` still builds the adapter with its comment list and itself as the context. `getItemCount` and `onCreateViewHolder` stay as they are. The extras keep the same keys and values, and "identify" still carries whatever type `getCoUserId` returns, so `MyChatActivity` reads the same types as before. I keep the comment about `MoreUsersAdapter` converting the id to a String, since it is still true and still useful next to the putExtra call.

Here is an example. A holder is first bound at position 0, whose commenter has name "Alice" and id 7, and later recycled for position 5, whose commenter is "Bob" with id 9. Under the present lines, the second bind replaces the listener with a new one capturing Bob's bean, so a tap starts `MyChatActivity` with identify 9 and messages "Bob". Under the new lines, the listener set in the constructor stays. The second `bind` overwrites `commentBean` with Bob's bean, and a tap calls `openChat` with it, giving the same identify 9 and messages "Bob".

The new field is written only in `bind`, so the edge case is a tap on a holder that has never been bound. RecyclerView always binds a holder before it is attached and shown, so a user cannot tap an unbound avatar. I add no extra check for that case, because adding one would change behaviour the present code does not have. The field is plain, not volatile, which is fine since binding and clicks both run on the main thread.

The comment in the holder constructor, that views are looked up once and each bind only sets text and images, needs a closer look. After the change, `bind` also stores the current comment, but it still does no view lookups, so the point of the comment holds. I leave it as it is. The file header still describes the adapter accurately.

A test should pin down the recycling behaviour and the extras. It should bind one holder to a first comment, then to a second, and perform a click on `userHead`. The started intent should target `MyChatActivity` and carry the second comment's id, name and avatar under "identify", "messages" and "userHead". It should also check that the text views and Glide target hold the second comment's data. This matches what the current per-bind listener produces.

@@ -42,36 +42,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // Declared final because the click listener built below captures this bean and reads it
-        // when tapped.
-        final CommentBean commentBean=list.get(position);
-        holder.userName.setText(commentBean.getCoUserName());
-        holder.time.setText(commentBean.getCoTime());
-        holder.contents.setText(commentBean.getCoContent());
-
-        // The bundled head image shows while the avatar loads and again if loading fails, so a
-        // missing or broken avatar URL still leaves a round placeholder.
-        RequestOptions options=new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.mine_my_head)
-                .error(R.mipmap.mine_my_head);
-        Glide.with(context).load(commentBean.getCoUserHead())
-                .apply(options).into(holder.userHead);
-
-        // A fresh listener is set on every bind, so a recycled holder opens the chat for the row
-        // it now shows, not the one it showed before.
-        holder.userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goChats=new Intent(context,MyChatActivity.class);
-                // The "identify" extra keeps whatever type getCoUserId returns, while
-                // MoreUsersAdapter turns the same id into a String first.
-                goChats.putExtra("identify",commentBean.getCoUserId());
-                goChats.putExtra("messages",commentBean.getCoUserName());
-                goChats.putExtra("userHead",commentBean.getCoUserHead());
-                context.startActivity(goChats);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,10 +50,23 @@
         return list.size();
     }
 
+    // Opens the chat screen for the commenter of the given comment.
+    private void openChat(CommentBean commentBean) {
+        Intent goChats=new Intent(context,MyChatActivity.class);
+        // The "identify" extra keeps whatever type getCoUserId returns, while
+        // MoreUsersAdapter turns the same id into a String first.
+        goChats.putExtra("identify",commentBean.getCoUserId());
+        goChats.putExtra("messages",commentBean.getCoUserName());
+        goChats.putExtra("userHead",commentBean.getCoUserHead());
+        context.startActivity(goChats);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder{
 
         TextView userName,time,contents;
         ImageView userHead;
+        // The comment this holder currently shows, replaced on every bind.
+        private CommentBean commentBean;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +75,30 @@
             contents= itemView.findViewById(R.id.item_comment_tv_content);
             time= itemView.findViewById(R.id.item_comment_tv_time);
             userHead= itemView.findViewById(R.id.item_comment_list_userHead);
+            // One listener per holder: it reads the comment stored by the latest bind, so a
+            // recycled holder opens the chat for the row it now shows, not the one it showed before.
+            userHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(commentBean);
+                }
+            });
+        }
+
+        void bind(CommentBean commentBean) {
+            this.commentBean=commentBean;
+            userName.setText(commentBean.getCoUserName());
+            time.setText(commentBean.getCoTime());
+            contents.setText(commentBean.getCoContent());
+
+            // The bundled head image shows while the avatar loads and again if loading fails, so a
+            // missing or broken avatar URL still leaves a round placeholder.
+            RequestOptions options=new RequestOptions()
+                    .circleCrop()
+                    .placeholder(R.mipmap.mine_my_head)
+                    .error(R.mipmap.mine_my_head);
+            Glide.with(context).load(commentBean.getCoUserHead())
+                    .apply(options).into(userHead);
         }
     }
 }
